The reward flow's dialogs are tracked by flags that every `showRewardDialog` call shares. If the user closes the loading dialog and asks again, the abandoned call can come back to life and show its ad, while the newer one returns false. A cancelled or failing call leaves its dialog on screen, and tapping take does not by itself close the confirmation.

Each call should own its dialog. A closed call stays closed, take moves straight to the loading dialog, and no dialog outlives its call. A call made while another's dialog is open should return false and leave that dialog alone.

The controller keeps its dialog state in three loose values, `rewardDialogShown`, `confirmationShown` and `rewardAmount`, plus one `confirmationChannel` for the answer. All of them live as long as the controller, but what they describe lives only as long as one call to `showRewardDialog`. That mismatch is the cause of everything I want to fix here.

The worst case is the loading check. `showRewardDialog` sets `rewardDialogShown` to true, suspends in `loadReward`, and afterwards reads the flag to learn whether the user closed the dialog. Closing the dialog only sets the flag to false; the call itself stays suspended until the load ends. Nothing stops a second call from setting the same flag back to true in the meantime.

Take two calls with `amount` 50 and `showConfirmation` false. The first sets the flag to true, the user closes the dialog and it becomes false, then the second call sets it to true again. When the first load succeeds, the first call reads true, concludes that its dialog is still open, clears the flag and shows the ad the user walked away from. When the second load ends, that call reads false and returns false as if the user had closed it. The two outcomes are exactly swapped.

The second weakness is cleanup. If the calling coroutine is cancelled while it waits in `receive`, or if loading throws, no line after the suspension runs. `confirmationShown` or `rewardDialogShown` then stays true and `Dialogs` goes on composing a dialog that no one is waiting on. An answer to an orphaned confirmation goes to `trySend` with no receiver and is dropped, as the present comment says.

The third is the take button. `takeClick` sends true and leaves `confirmationShown` alone, so the confirmation disappears only if the dialog also invokes `onDismissRequest` after a take. It probably does, but this class should not depend on it: otherwise both `if` blocks in `Dialogs` are true at once and the loading dialog is composed alongside the confirmation.

I could patch each of these on its own, with a counter to tell calls apart, a `finally` that resets the flags and one more assignment in `takeClick`. That leaves four pieces of state to keep in step by hand, and a `finally` that blindly resets shared flags would close a newer call's dialog. An object per call is cleaner: `RewardRequest` carries the amount, whether confirmation was asked for, and the answer, and `openRequest` holds the one whose dialog is on screen, or null.

With that, "did the user close my dialog" becomes an identity question: is `openRequest.value` still this very request? In the example above, `openRequest` goes from the first request to null and then to the second. When the first load succeeds, the comparison with `===` fails, so the first call returns false. The second request is still the open one, so when its own load succeeds its ad is shown.

For the answer, a `CompletableDeferred<Boolean>` suits better than a channel, because there is exactly one answer per request. `complete` returns true only the first time, so a close callback that follows a take is ignored, and so is a second tap. This keeps the order the channel gives today, where the first value reaches the receiver and a following `trySend` finds no one waiting. It also does not lose an answer that arrives just before `await`.

I want the visible transition to happen with the answer and not when the coroutine resumes. So a take flips `confirming` to false at once, which replaces the confirmation with the loading dialog, and a refusal closes the request on the spot. Because `Dialogs` looks at one request and branches on that one state, the two dialogs can never be composed together. With an amount of 20, a take followed by a close callback therefore leaves the loading dialog open, and the coroutine receives true.

Cleanup belongs in one `try`/`finally` around the confirming and loading steps. I move those steps into `confirmAndLoad`, so every exit from them, including cancellation and exceptions, passes through `closeDialog`. That function clears `openRequest` only when it still holds the given request, so an abandoned call that finishes late cannot close its successor's dialog. The `finally` also runs before `showReward`, so the loading dialog is hidden before the ad appears, as it is now.

Overlapping calls need an explicit rule. A newer call could take over the dialogs, but then an older one waiting for confirmation would have to be answered on the user's behalf. Letting the open request keep the dialogs is simpler, and the late call returns false. That is also what the later of two overlapping unconfirmed calls gets today when the first load ends first. The check comes after the SHOW event, so that event is still sent for every call, refused ones included.

Callers keep the same signature and the same Boolean meaning. The finish screen calls `showRewardDialog` with confirmation off and stores the result as whether the user was rewarded, so false for a refused or abandoned call fits what it expects. The CLICK event still follows the answer, with the same value in its name.

One thing I leave alone is that an abandoned call still waits for its load before returning false. Ending it early would mean cancelling the load, and whether the ads service handles that well, or would throw away an ad it could use later, still has to be checked. Since the abandoned call can no longer affect a newer one, the wait is harmless to the dialogs. The guard assumes calls arrive on the main thread, which is probably so given that they drive Compose state and an `Activity`.

Tests should pin down the swap first: start a call, close its dialog, start another, finish the first load, and expect false from the first with the second's dialog still open. Next come cancellation during the confirmation and during the load, each leaving nothing composed, then a take followed by a close callback, which must still count as a take. Last, a call made while a dialog is open must return false without disturbing it, and a later call must work normally once that dialog is gone.

@@ -11,11 +11,13 @@
 import logging.Logger
 import app.errors.ErrorReporterHolder
 import app.util.div
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CompletableDeferred
 
 /**
  * Dialogs must be composed somewhere; otherwise showRewardDialog with confirmation never receives
  * an answer and stays suspended.
+ *
+ * Only one request has a dialog open at a time.
  */
 class RewardAdDialogController(
     /**
@@ -23,33 +25,35 @@
      */
     private val activity: Activity
 ) {
-    private val rewardDialogShown = mutableStateOf(false)
-    private val confirmationShown = mutableStateOf(false)
-    private val rewardAmount = mutableStateOf(0)
+    /**
+     * Request whose dialog is on screen, or null while no dialog is open.
+     */
+    private val openRequest = mutableStateOf<RewardRequest?>(null)
 
     /**
-     * [Channel] which receives the user's response to the reward confirmation dialog.
+     * State of a single [showRewardDialog] call.
      */
-    private val confirmationChannel = Channel<Boolean>()
+    private class RewardRequest(val amount: Int, val showConfirmation: Boolean) {
+        // true while the confirmation dialog is the one to show, false for the loading dialog
+        val confirming = mutableStateOf(showConfirmation)
+
+        // the user's response to the confirmation dialog
+        val confirmation = CompletableDeferred<Boolean>()
+    }
 
     @Composable
     fun Dialogs() {
-        if (rewardDialogShown.value) {
+        val request = openRequest.value ?: return
+        if (!request.confirming.value) {
             // dialog shown while the reward ad is loading
             showEmptyDialog {
-                rewardDialogShown.value = false
+                closeDialog(request)
             }
-        }
-        if (confirmationShown.value) {
-            // The channel has no buffer, so trySend delivers only while showRewardDialog is
-            // waiting in receive; otherwise the answer is dropped.
+        } else {
             showFreeCoinsDialog(
-                coin = rewardAmount.value,
-                onDismissRequest = {
-                    confirmationShown.value = false
-                    confirmationChannel.trySend(false)
-                },
-                takeClick = { confirmationChannel.trySend(true) }
+                coin = request.amount,
+                onDismissRequest = { answer(request, false) },
+                takeClick = { answer(request, true) }
             )
         }
     }
@@ -86,6 +90,7 @@
      * Optionally asks the user for confirmation, then shows a dialog while the reward ad
      * is loading. If the user closes that dialog before loading finishes, nothing is shown.
      * Otherwise the dialog is hidden and the loaded ad is shown.
+     * While the dialog of another call is open, returns false and leaves that dialog alone.
      *
      * @param amount Number of coins this reward would give.
      * @param showConfirmation Whether to show a confirmation dialog before showing the reward ad.
@@ -96,11 +101,27 @@
         Logger.d("Sending event: ", showEvent, "text")
         // With no reporter set, the event is only logged.
         ErrorReporterHolder.reporter?.sendEvent(showEvent)
-        if (showConfirmation) {
-            rewardAmount.value = amount
-            confirmationShown.value = true
+        if (openRequest.value != null) {
+            return false
+        }
+        val request = RewardRequest(amount, showConfirmation)
+        openRequest.value = request
+        val readyToShow = try {
+            confirmAndLoad(request)
+        } finally {
+            // also reached on cancellation, so no dialog outlives its call
+            closeDialog(request)
+        }
+        return readyToShow && showReward(activity)
+    }
+
+    /**
+     * @return whether the reward was loaded while the dialog of [request] stayed open.
+     */
+    private suspend fun confirmAndLoad(request: RewardRequest): Boolean {
+        if (request.showConfirmation) {
             // Suspends until the confirmation dialog is clicked or closed.
-            val result = confirmationChannel.receive()
+            val result = request.confirmation.await()
             val clickEvent = EventReport("CLICK", "RewardConfirmationDialog" / "TakeClick_$result")
             Logger.d("Sending event: ", clickEvent, "text")
             ErrorReporterHolder.reporter?.sendEvent(clickEvent)
@@ -111,17 +132,32 @@
         }
 
 
-        // Set before loading so the empty dialog is visible during the load; dismissing it clears
-        // this flag, which is checked afterwards.
-        rewardDialogShown.value = true
         val loadedSuccessfully = loadReward(activity)
-        if (!rewardDialogShown.value) {
-            // the user closed the dialog while the ad was loading
-            return false
+        // If the user closed the dialog during the load, openRequest is null or a newer request.
+        return loadedSuccessfully && openRequest.value === request
+    }
+
+    /**
+     * Record the user's response to the confirmation dialog. Only the first response counts, so
+     * a dismissal that follows a take is ignored.
+     */
+    private fun answer(request: RewardRequest, accepted: Boolean) {
+        if (!request.confirmation.complete(accepted)) {
+            return
         }
-        // loading finished while the dialog is still open, so hide it
-        rewardDialogShown.value = false
-        // if reward was loaded successfully, show it
-        return if (loadedSuccessfully) showReward(activity) else false
+        if (accepted) {
+            request.confirming.value = false
+        } else {
+            closeDialog(request)
+        }
+    }
+
+    /**
+     * Close the dialog of [request], leaving the dialog of any newer request open.
+     */
+    private fun closeDialog(request: RewardRequest) {
+        if (openRequest.value === request) {
+            openRequest.value = null
+        }
     }
 }
